The failure scenarios in the carrier auth tests stop at the failure. After a 2017 the tests only wait for the cached config object to be swapped. After a bad CT secret or an unreachable pre-auth server, they only restore the setting. Nothing checks that the SDK actually recovers. The replaced config could carry the wrong key, or a failed request could leave state behind that blocks later calls, and every test would still pass.

Each failure case should end by showing that the same operator works again once the cause is gone.

Several tests follow the same pattern: break something, assert the failure code, then put things back. In the preLogin test, the CU client is switched to an appId the gateway rejects, the test expects 2017, and awaitReload waits until the cached PreLoginResult is a different object. The CM login test does the same with a wrong cmConfig.appKey. The getToken test sets ctConfig.appKey to "wrongSecret00000" and then points jv.ct.preauth at a closed port, expecting 2001 each time. In every case the test stops at the failure plus a finally that restores the input.

That leaves the important half unchecked. awaitReload only proves that getCachedConfig() no longer returns the old object. It says nothing about what the new object holds. The CM test's finally writes CM_APP_KEY back into the old config, which is no longer the cached one. So a reload that installed a config with a bad key would go unnoticed. Likewise nothing shows that a 2001 leaves the CT path usable, or that the CU preLogin works again after the reload.

The cleanest way to check the reloaded config is to let awaitReload hand back what it found. It already reads getCachedConfig() for the identity check, so returning that value costs nothing. Its javadoc gets updated to say so. The preLogin test can simply ignore the result. The CM test keeps it and asserts that fresh.cmConfig.appKey equals StandInApps.CM_APP_KEY. I prefer this to re-reading ConfigManager in the test. It ties the assertion to the exact object the wait observed, so it is not some later one.

After that check, the CM test runs loginAuth again and expects 6000 with operator "CM". It also decrypts the token and compares its appId with StandInApps.CM_APP_ID, checks the first login in that test also makes. The first loginAuth in the test succeeded without a preLogin for a CM SIM, so a second one should too. loginRunning is probably clear by then, because the 2017 call has already delivered its result. Before the new lines the test ends with awaitReload(config). With them, a reloaded config whose cmConfig.appKey is, say, "wrongKey" fails the assertEquals instead of passing silently.

In the preLogin test, the SIM is still "46001" after the CU 2017 block. The finally has logged the CU client back in with CU_APP_ID. So right after awaitReload one more preLogin() should give {7000, "preLogin success", "CU", mask(CU_NUMBER)}. That is the same array the test already expects for CU earlier, so no new expectations are invented. The CM no-number case that follows still runs unchanged and still expects 7001.

For CT getToken, the bad-secret case edits the cached ctConfig in place. Once the finally restores CT_APP_SECRET, the next getToken() should give 2000 with "CT" and a HEX64 token. I check it in the same shape as the first CT call, comparing code and operator together and the token by pattern. After the closed-port case, the finally restores the URL. One more getToken() must give 2000, which shows that the connection failure left no stuck request or running flag behind. Today the test ends on the 2001. With the new lines it ends on a 2000 from the restored URL.

Some edge cases need care. awaitReload still asserts the identity change before returning, so a missing reload fails there as it does now. It is still private, so changing the return type from void affects only this class. The preLogin caller discards the value, which is fine in Java. The extra getToken calls come after their finally blocks, so a failing recovery check never skips restoring ctConfig.appKey or jv.ct.preauth. The results list is drained by next() at each step, so the extra calls leave no leftovers for later assertions.

Nothing else in the class has to change. decryptToken keeps its public static signature and behaviour, so the CtLoginActivityTest check that decrypts a CU login token works as before. The tests now pin down that each failure is recoverable. After a 2017 the fresh config carries the right CM key and both CU preLogin and CM loginAuth succeed again. After a 2001, CT getToken returns a well-formed token again.

@@ -196,15 +196,20 @@
         return new JSONObject(new String(aes.doFinal(Base64.getDecoder().decode(token)), StandardCharsets.UTF_8));
     }
 
-    /** A 2017 reloads the config in the background; wait until the reload replaced it. */
-    private void awaitReload(PreLoginResult old) throws InterruptedException {
+    /**
+     * A 2017 reloads the config in the background; wait until the reload replaced it and return
+     * the config now cached.
+     */
+    private PreLoginResult awaitReload(PreLoginResult old) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 3000;
         // Identity check: the reload must install a new PreLoginResult object, not edit the old
         // one. It fails after 3 s.
         while (ConfigManager.getInstance().getCachedConfig() == old && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
-        assertTrue(ConfigManager.getInstance().getCachedConfig() != old);
+        PreLoginResult fresh = ConfigManager.getInstance().getCachedConfig();
+        assertTrue(fresh != old);
+        return fresh;
     }
 
     @Test
@@ -238,6 +243,9 @@
             AuthClient.getInstance().login(app, StandInApps.CU_APP_ID, StandInApps.CU_APP_KEY);
         }
         awaitReload(config);
+        // Once the reload is in, the same CU SIM gets its masked number again.
+        preLogin();
+        assertArrayEquals(new Object[]{7000, "preLogin success", "CU", StandInApps.mask(StandInApps.CU_NUMBER)}, next());
 
         // A CM SIM without a number fails in the CM SDK: 7001.
         sim("46000", null);
@@ -309,6 +317,10 @@
         } finally {
             ctConfig.appKey = StandInApps.CT_APP_SECRET;
         }
+        // With the right secret back, the same cached config signs correctly again.
+        Object[] again = getToken();
+        assertArrayEquals(new Object[]{2000, "CT"}, new Object[]{again[0], again[2]});
+        assertTrue(((String) again[1]).matches(HEX64));
 
         String url = System.getProperty("jv.ct.preauth");
         // The port is taken from a socket that try-with-resources closes at once, so the request
@@ -322,6 +334,8 @@
             // Restores the pre-auth URL for later tests.
             System.setProperty("jv.ct.preauth", url);
         }
+        // The failed request leaves nothing behind: the restored URL serves the next getToken.
+        assertEquals(2000, getToken()[0]);
     }
 
     @Test
@@ -352,7 +366,14 @@
         } finally {
             config.cmConfig.appKey = StandInApps.CM_APP_KEY;
         }
-        awaitReload(config);
+        PreLoginResult fresh = awaitReload(config);
+        // The reloaded config carries the right key of its own, not the one restored above.
+        assertEquals(StandInApps.CM_APP_KEY, fresh.cmConfig.appKey);
+        loginAuth();
+        Object[] again = next();
+        assertEquals(6000, again[0]);
+        assertEquals("CM", again[2]);
+        assertEquals(StandInApps.CM_APP_ID, decryptToken((String) again[1]).getString("appId"));
     }
 
     @Test
